Administrators can turn off only one kind of shared resource. `NETWORK_SHARED_RESOURCE_TYPE_DISABLED` works, but a site that does not want Amazon S3 buckets, or file based resources, has no equivalent setting and the type stays on offer. Please let each known type be switched off the same way, with `AWS_S3_SHARED_RESOURCE_TYPE_DISABLED` and `FILE_SHARED_RESOURCE_TYPE_DISABLED` beside the existing property. A type that is off should be treated exactly as a disabled NETWORK type is today. Every type stays enabled unless its property is true, and the existing NETWORK property must keep its name and meaning.

The whole notion of a disabled type rests on one boolean. The constructor parses `NETWORK_SHARED_RESOURCE_TYPE_DISABLED` into `isNetworkTypeDisabled_`, and `isSharedResourceTypeDisabled` returns that flag combined with a comparison against the literal `NETWORK`. The method takes any type name, so its signature promises a general answer, but for every name other than `NETWORK` the answer is fixed at false whatever the configuration says.

That is the actual limitation. An administrator who sets `AWS_S3_SHARED_RESOURCE_TYPE_DISABLED` to true gets no effect and no hint, because nothing in the constructor reads that property. The present naming pattern, a type name followed by `_SHARED_RESOURCE_TYPE_DISABLED`, already suggests how the other switches should be spelled, so I keep to it and do not invent a second convention.

The simplest option would be a second boolean for S3 and a third for files, each with its own comparison. I don't like that: the field list, the constructor and the method would all grow with every type, and it would be easy to miss one of the three. Another option is a single property holding a comma-separated list of types. That reads well by itself, but the existing NETWORK property would have to be honoured beside it, and I would then have to decide what happens when the two disagree.

So I keep one property per type and hold the outcome as a set of names. `readDisabledTypes` walks the keys of `types_`, appends `TYPE_DISABLED_SUFFIX` to each, and adds the name when the property parses as true. `isSharedResourceTypeDisabled` then becomes a lookup in `disabledTypes_`. A type defined in `types_` later gets its switch without anyone touching this logic. The map is static, so it is filled before any constructor body can run, and the helper can safely be static too.

Take a configuration where only `AWS_S3_SHARED_RESOURCE_TYPE_DISABLED` is `true`. Under the present lines the flag is false because the NETWORK property is missing, so asking about `AWS_S3` gives false, and asking about `NETWORK` gives false as well. With the set, `disabledTypes_` holds just `AWS_S3`; the first question gives true and the second still gives false.

Now take an installation that already sets `NETWORK_SHARED_RESOURCE_TYPE_DISABLED` to `TRUE`. Today `NETWORK` gives true and `FILE` gives false. Afterwards the set holds `NETWORK` alone and both answers are the same. `Boolean.parseBoolean` still does the parsing, so case is ignored, and a missing property or a value such as `yes` leaves the type enabled. An installation that has none of these properties ends up with an empty set and sees no difference. Only a site that already carries one of the two other property names set to true, where it is ignored today, would notice a change, and that is the effect being asked for.

Null needs a quick look. At present a null type gives false while NETWORK is enabled, because the flag short-circuits, but throws a `NullPointerException` once NETWORK is disabled. A `HashSet` accepts a null lookup, also through the unmodifiable wrapper, so the answer is now false in both configurations. I'm comfortable with that, since a null type is not something a caller rightly passes. A name outside the known types also gives false, as it does now, and I say so in a comment because "not disabled" could otherwise be misread as "valid".

I want the meaning of "off" to stay exactly what it is for NETWORK: the type is not reported and is refused on add and update, while imports, reads and removals go on working. The answer all goes through this one method, so I expect no further checks to be needed. That matters most for S3, since the S3 plugin decrypts the stored secret key through this manager, and buckets that are already defined should not stop working because new ones are unwelcome. The class comment currently names only NETWORK as switchable, so it has to change, and it is the right place to spell this out.

I include `FILE` and do not carve out an exception. It is off only if someone explicitly asks for it, and a special case would bring back the uneven treatment I am trying to remove. The config file loader calls the add and update helpers directly, so its entries probably bypass the disabled check just as NETWORK entries do today; that is worth confirming.

Tests should build the manager with different `Properties` and pin down `isSharedResourceTypeDisabled` for all three types: nothing set, each property set alone, and all set together. I would add a mixed-case `True`, a non-boolean value, and an unknown name whose matching property is true, which must still give false. One more case should add an S3 resource while S3 is off and expect the same kind of refusal that NETWORK gets.

@@ -3,9 +3,11 @@
  * the server database. Each public operation puts its database work in a ManagerBase transaction
  * lambda and passes it to execute; the package-private and private helpers that throw SQLException
  * expect to run inside such a lambda. Properties named SECRET_ACCESS_KEY are AES-encrypted on
- * write, and stored encrypted values are decrypted on read only when the caller asks for it. The
- * NETWORK type can be turned off through configuration, and adding or updating a NETWORK resource
- * restarts the engines after the transaction call returns.
+ * write, and stored encrypted values are decrypted on read only when the caller asks for it. Each
+ * known type (FILE, NETWORK, AWS_S3) can be turned off through configuration by setting
+ * <TYPE>_SHARED_RESOURCE_TYPE_DISABLED to true. A type that is turned off is not reported and is
+ * refused on add and update, while imports, reads and removals still work for it. Adding or
+ * updating a NETWORK resource restarts the engines after the transaction call returns.
  */
 package COM.elrolix.fmeserver;
 
@@ -43,18 +45,25 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.UUID;
 
 public class SharedResourceManager extends FMEServerManagerBase implements ISharedResourceManager, IUtilityConstants,
         IFMEServerInternalConstants, ISharedResourceConstants, IFMEServerMessageConstants {
     /**
-     * Set once from configuration; Boolean.parseBoolean gives false for a missing or non-"true"
-     * value, so NETWORK stays enabled unless the property is set to true (any case).
-     */
-    private final boolean isNetworkTypeDisabled_;
+     * Ending of the configuration property that turns a type off. The type name comes first, as in
+     * NETWORK_SHARED_RESOURCE_TYPE_DISABLED.
+     */
+    private static final String TYPE_DISABLED_SUFFIX = "_SHARED_RESOURCE_TYPE_DISABLED";
+    /**
+     * Names of the known types that are turned off, read once from configuration. A type stays
+     * enabled unless its property is set to true (any case).
+     */
+    private final Set<String> disabledTypes_;
     /**
      * Passed to the database layer each time encryption keys are loaded, for encrypting secrets,
      * decrypting them, and reading the proxy configuration.
@@ -101,9 +110,23 @@
             IFMEResourceBundle resourceBundle, Properties configProperties,
             IFMEAuthorizationProvider authorizationProvider, IFMEEncryptionKeyAccessorDB keyAccessor) {
         super(db, msgLogger, resourceBundle, authorizationProvider);
-        isNetworkTypeDisabled_ = Boolean
-                .parseBoolean(configProperties.getProperty("NETWORK_SHARED_RESOURCE_TYPE_DISABLED"));
+        disabledTypes_ = readDisabledTypes(configProperties);
         keyAccessor_ = keyAccessor;
+    }
+
+    /**
+     * Checks the configuration property of every type in types_, so a type defined there later can
+     * be turned off without further code. Boolean.parseBoolean gives false for a missing or
+     * non-"true" value, which leaves the type enabled.
+     */
+    private static Set<String> readDisabledTypes(Properties configProperties) {
+        Set<String> disabledTypes = new HashSet<>();
+        for (String type : types_.keySet()) {
+            if (Boolean.parseBoolean(configProperties.getProperty(type + TYPE_DISABLED_SUFFIX))) {
+                disabledTypes.add(type);
+            }
+        }
+        return Collections.unmodifiableSet(disabledTypes);
     }
 
     @Override
@@ -131,7 +154,8 @@
 
     @Override
     public boolean isSharedResourceTypeDisabled(String type) {
-        return isNetworkTypeDisabled_ && type.equals("NETWORK");
+        // Only known types can be in the set, so false does not mean that the type exists.
+        return disabledTypes_.contains(type);
     }
 
     @Override
